The title bar can only carry a back arrow on its left side. Its right side is always empty, so a screen that needs one action there, such as share, search or refresh, has to build its own bar and copy the look.

Let a screen ask for a single icon on the right that is white like the title, easy to tap, readable by screen readers, and runs whatever the screen supplies. It should combine freely with the back arrow. Screens that don't ask for it must keep compiling and look the same, including those that pass the back handler as a trailing lambda.

The only public way to draw this bar today is TitleBar(title, showBack, backClick). Those three parameters cover a title and a back arrow, and nothing in them describes the right side. The call to CenterAlignedTopAppBar goes straight from the navigation icon to colors = colors and passes no actions, so the library's empty default applies. A screen that wants a share button can't express it through this function and has to bypass it.

The main risk is the signature. backClick is the last parameter, so callers can legitimately write TitleBar("News", true) { goBack() } as well as TitleBar("News", true, handler). If I append parameters after backClick, the trailing lambda binds to whatever comes last, which either fails to compile or silently turns the back handler into something else. If I insert them before backClick, the positional form breaks. No position in the existing list is safe for both forms.

So I keep the present signature exactly as it is and add an overload whose extra parameters have no defaults. For TitleBar("News"), TitleBar("News", true) or either back handler form, the overload doesn't apply, because an icon, a description and a click handler are all mandatory there. Resolution stays unambiguous. The existing function becomes a thin call into the new one with a null icon, which leaves one body that draws the bar. backClick remains last in the overload too, so a trailing lambda means "back" in both.

I considered exposing a general composable slot for the right side. It would be more flexible, but every screen would then repeat the white tint, the padding and the tap area, and they would drift apart. The need is one icon, so taking an ImageVector and a click handler keeps the look in one place. If a screen later needs two icons or a menu, a slot can still be introduced then.

For the icon itself I use a box 50 dp wide and full height, with the click on the box and not on the icon, so the target is bigger than the drawing. The icon gets 15 dp of horizontal padding, which leaves 20 dp of the 50 for it to draw in, and an explicit white tint. The description goes to the icon as its content description. I make it a required argument, though a nullable one, because an action icon has no text beside it and a caller should have to decide consciously to leave it unlabelled.

Take TitleBar("News", true) { goBack() }. Today it draws the title and the arrow with nothing on the right. Afterwards it reaches the shared body with actionIcon null, the check in the actions block fails, and nothing is emitted there, so the right side is still empty. Now take TitleBar("Detail", Icons.Default.Share, "Share", { share() }, showBack = true). Today that doesn't compile, since the second parameter is a Boolean. Afterwards it draws the arrow and a white share icon, and tapping the right-hand box runs share().

A null icon is accepted in the overload on purpose. A screen whose action only makes sense once its content has loaded can pass null until then and the icon later, without switching between two functions. In that state there is no box either, so no invisible area swallows taps. With an icon present the title probably has less width to work with, so a long title next to both icons is worth a look on a narrow device.

A Compose UI test should pin down four things: the plain call shows no node with an action description; the overload with an icon shows a node described as "Share" and a click on it invokes the handler once; with showBack true, tapping the action leaves backClick uncalled; and a null icon emits nothing on the right. A call using the trailing lambda form belongs in the test as well, since merely compiling it guards the compatibility I care about most.

@@ -1,6 +1,7 @@
 /*
  * Draws a blue, center-aligned top app bar with a one-line bold white title. A back arrow appears
- * on the left only when showBack is true, and tapping it calls backClick if one was given.
+ * on the left only when showBack is true, and tapping it calls backClick if one was given. One
+ * overload also shows a single action icon on the right.
  */
 package com.jalbero.news.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,30 @@
  */
 @Composable
 fun TitleBar(title: String, showBack: Boolean = false, backClick: (() -> Unit)? = null) {
+    TitleBar(
+        title = title,
+        actionIcon = null,
+        actionDescription = null,
+        actionClick = {},
+        showBack = showBack,
+        backClick = backClick
+    )
+}
+
+/**
+ *  顶部标题显示，右侧可带一个操作图标
+ *
+ *  No icon is drawn while actionIcon is null. actionDescription is read out by screen readers.
+ */
+@Composable
+fun TitleBar(
+    title: String,
+    actionIcon: ImageVector?,
+    actionDescription: String?,
+    actionClick: () -> Unit,
+    showBack: Boolean = false,
+    backClick: (() -> Unit)? = null
+) {
     // The background is a fixed blue, and every content slot is set to white so the arrow matches
     // the title.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -82,6 +108,25 @@
                 }
             }
         },
+        actions = {
+            if (actionIcon != null) {
+                // Same tap box as the back arrow, so both sides of the bar feel alike.
+                Box(
+                    modifier = Modifier
+                        .width(50.dp)
+                        .fillMaxHeight()
+                        .clickable(onClick = actionClick),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Icon(
+                        actionIcon,
+                        actionDescription,
+                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
+                        tint = Color.White
+                    )
+                }
+            }
+        },
         colors = colors
     )
 }
